Applying the four-child Single congruence always produces a fresh node, even when all four strategies hand back exactly the child they were given. A caller then cannot tell "nothing changed" from "something changed" without comparing the terms, and each no-op pass allocates needlessly. When no child is replaced, the result should be the input term itself; when any child is replaced, the result should stay as today.

Once s3 succeeds, the present code goes straight to factory.makeAppl and annotateTerm, and its own comment admits that the node is rebuilt even when every strategy returned its input unchanged. The cause is simple: by that point term has been reused for strategy results, and nothing asks whether those results are the children that came in. For a rewrite system this is the common case, since most nodes in a traversal are left alone. Every such node costs an allocation and loses its identity, and a parent that holds it then sees a different child too.

I want invoke to remember the incoming term before anything reassigns it, and to compare its four subterms with arg0 to arg3 just before the rebuild. If all four match, the incoming term is already the right answer: it has the matched constructor, the same children and its own annotations. Take Single(a, b, c, d) with four strategies that return their argument. Today the result is a new node with equal content, so result == input is false; afterwards it is the input and the comparison is true. If s2 turns c into x instead, the third comparison fails and the result is a newly built Single(a, b, x, d), just as now.

The comparison has to be by reference, not by equals. Structural equality would probably walk whole subtrees at every level, which could cost more than the allocation it saves. It would also discard a child that a strategy deliberately replaced with an equal but distinct object, and that object may carry information that equality ignores. With references, an equal copy still counts as a change and leads to a rebuild. The same holds if a term implementation were to hand out a new object on each getSubterm call: the check would merely miss the shortcut, and the result would still be correct.

The failure side is not involved. A null from any strategy never gets as far as the check, so it still ends the attempt. The early return does need its own popOnSuccess, because the push on entry must be matched by exactly one pop on every way out. The header comment and the one above invoke both promise a new node on success, so they have to be reworded as well.

Callers can notice one thing: on a no-op the returned object is now the input, along with anything attached to that object beyond its annotations. Code that relies on always getting a separate node would be affected, but terms are normally treated as immutable, so I consider that unlikely. Tests should pin down that four identity strategies give the same reference, that replacing a child in each position in turn gives a new node with the annotations kept, that an equal but distinct child still forces a rebuild, and that the context stack is balanced after the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Matches a four-child Single application and rewrites each child with its own strategy, s0 to s3
- * in order. The first null ends the attempt. If every strategy succeeds, it builds a new Single
- * node from the results and carries over the original annotations. A push onto the context on
- * entry is matched by exactly one pop, whichever way the call ends.
+ * in order. The first null ends the attempt. If every strategy succeeds and at least one child was
+ * replaced, it builds a new Single node from the results and carries over the original
+ * annotations. If every child came back as the same object, the input term itself is returned.
+ * A push onto the context on entry is matched by exactly one pop, whichever way the call ends.
  */
 package pelrodex.trans;
 
@@ -21,9 +22,22 @@
    */
   public static $Single_4_0 instance = new $Single_4_0();
 
-  // Congruence over Single/4: applies s0..s3 to the subterms in order and rebuilds the term with its annotations.
+  // True if the four results are the very subterms of the given term. Compared by reference, so an
+  // equal but distinct result counts as a replacement.
+  private static boolean hasSubterms(IStrategoTerm term, IStrategoTerm arg0, IStrategoTerm arg1, IStrategoTerm arg2, IStrategoTerm arg3)
+  {
+    return term.getSubterm(0) == arg0
+        && term.getSubterm(1) == arg1
+        && term.getSubterm(2) == arg2
+        && term.getSubterm(3) == arg3;
+  }
+
+  // Congruence over Single/4: applies s0..s3 to the subterms in order. Rebuilds the term with its
+  // annotations if a subterm was replaced, and returns the term itself otherwise.
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s0, Strategy s1, Strategy s2, Strategy s3)
   {
+    // term is reused for the strategy results below.
+    IStrategoTerm original = term;
 
 
     ITermFactory factory = context.getFactory();
@@ -68,7 +82,12 @@
                   if(term != null)
                   {
                     arg3 = term;
-                    // The node is rebuilt even when every strategy returned its input unchanged.
+                    // With no child replaced, the input node already is the result.
+                    if(hasSubterms(original, arg0, arg1, arg2, arg3))
+                    {
+                      context.popOnSuccess();
+                      return original;
+                    }
                     term = factory.annotateTerm(
                         factory.makeAppl(Main._consSingle_4, 
                         arg0,
